The Russian text for the rights screens is uneven and sometimes misleading. Some right names are clipped, six snap-in descriptions only repeat the snap-in name, and the filter buttons are worded differently from similar ones and share an access letter with a nearby label. The message about leaving an object without a supervisor says nobody has that right now. Please give rights full noun names, make descriptions informative, make button and list labels consistent, and make messages about refused operations say what was not done and why. Keep all keys, and write the wording rules down for later translators.

The table gives most keys a finished Russian string, so whatever is awkward in a row probably reaches the user as it stands. Reading the rows together, I see the same kind of text written in several ways, and a few rows that say something other than what their key suggests. The need is one consistent wording, not different lookup behaviour.

The rights are the plainest case. Under the present rows renameKey gives "Переимен-е" and addSelfKey gives "Добавл-е себя", both cut in the middle of a word, while browseKey next to them gives the full noun "Просмотр". deleteKey gives the verb "Удалить" among nouns. With the new rows these three become "Переименование", "Добавление себя" and "Удаление", so the names of rights read as one series.

The clipped forms were probably chosen to save width. The full forms are not much longer: "Переименование" has 14 characters against 10, and "Добавление себя" has 15 against 13. I still want to look at the screens that show them, because a fixed column could cut the text. If one does, the layout is the better place to fix it, since a hyphenated stump is hard to read at any width.

deleteKey needs one more check. It stands between supervisorKey and browseKey, so it is probably the right to delete an object, and the noun fits that. If some button also uses the key, "Удаление" remains understandable there, but that button would deserve an infinitive of its own. I accept that small risk because the mixed series is wrong for the rights themselves.

The snap-in descriptions carry no information today. trusteesMenuSnapinDescKey holds "Подключаемый модуль меню 'Опекуны'", which gives the kind of module and the menu but not what it is for, and the page and rights-to descriptions follow the same pattern. I replace them with short statements of what the user gets, such as a list of trustees or the filters that limit inherited rights. snapinDescKey and snapinDescriptionKey get one common sentence about finding the objects that the selected objects have rights to.

I leave the snap-in names alone, even though rightsToPageSnapinNameKey lacks the quotation marks that its menu counterpart has. A name could be used elsewhere to identify a module, perhaps in saved settings, whereas a description is almost certainly only displayed. The odd spelling in trusteesMenuSanpinNameKey stays for a similar reason: callers probably ask for exactly that key. No key is renamed or dropped.

For buttons the useful pattern is already in the table: addPropertyKey is an infinitive with the marker before "б". addFilterKey is a noun instead, "Доба&вление фильтра", and marks "в". The label just above it, "Права отфильтрованы по следующим с&войствам:", marks "в" as well. If both are on the filter page, as they probably are, one access letter is claimed twice. The new text is "До&бавить фильтр", with "&Удалить фильтр" beside it.

The same letter problem appears in the search dialog, where addObjectKey marks "в" and selectedObjectKey, "&Выбранный объект:", does too. Changing the former to "До&бавить объект..." makes the add buttons agree and frees the letter. The table itself does nothing with the ampersand, so I assume the code building the buttons turns it into the access key. The assigned-rights button only loses a stray space before its ellipsis.

The most serious wording is preventOrphaningFromMsgKey. Today it says the operation cannot be done because nobody has the 'Супервизор' right on the object, which describes the present state. The key name points to preventing a future state: the operation would remove the last such right. A user who reads the old sentence while holding that right would rightly be confused. The new sentence says the operation was not carried out because afterwards nobody would have the right, and the title becomes "Объект без супервизора".

That sentence gives a good shape for the other refusals: first what was not done, then the reason. The unreadable trustee list, the vetoed change of rights, the failed ACL update and the missing browse right all follow it. The two duplicate-property messages do too. They lack a final full stop today and speak vaguely of properties "of this type", though the user has picked one property. I word them as "Свойство не добавлено", on the reading that a duplicate is rejected, which I want to confirm in the dialog. duplicateTrusteeMsgKey ends with a colon and probably has a name appended, so I leave its form alone.

Two headings and one label also mislead. rightsAssignedToTrusteeKey says "Права, назначенные в:", literally rights assigned "in" something, and becomes "Права, назначенные опекуну:". Its counterpart for several trustees speaks of rights for selected objects, which can be taken as rights on those objects, so it now names trustees. multipleObjectsLabelKey sounds like an action; the new text mirrors the single-object label beside it and states that several objects have the following trustees.

I considered having code adjust the strings, for instance expanding short forms or normalising markers on lookup. That would hide the displayed text from whoever edits the table and would need exceptions at once. Correcting the rows is direct. What has been missing is a written rule, so I put the conventions in the comment on contents and a brief reminder at some of the groups, so that the next translated row does not drift again.

Placeholders and quotation marks need a little care. Single quotes have a special meaning if a string goes through MessageFormat, so among the reworded rows I keep them only in the supervisor message, which already has them, and introduce none in any other value. The label with {0} is unchanged, so the documented example with "Admin" still holds. Every touched value remains a String, and the Dimension entries are unaffected.

A test can create the bundle directly and read the rows with getString. It should pin renameKey as "Переименование" and addSelfKey as "Добавление себя", check that each changed description differs from the matching name, and check that addFilterKey and addObjectKey both contain "До&бавить". It should also check that the supervisor message no longer contains "никто не имеет". Beyond that, a person should open the dialogs once in Russian, because clipped columns and clashing access letters only show on the screen.

@@ -39,6 +39,22 @@
 	 * For example, MessageFormat.format with the argument "Admin" turns "Объекту {0} назначены..."
 	 * into "Объекту Admin назначены...". The "&" characters are stored as they are, and this table
 	 * gives them no meaning of its own.
+	 *
+	 * <p>The Russian wording follows the rules below. A new or changed row should keep to them.
+	 * <ul>
+	 * <li>The name of a right is a noun written in full, as in "Чтение" or "Переименование". It is
+	 * never shortened with a hyphen. If the text does not fit, the layout has to give way.</li>
+	 * <li>A button that adds or deletes something starts with an infinitive, "Добавить" or
+	 * "Удалить". Where such a button marks a letter with "&", it is always the same one:
+	 * "До&бавить" and "&Удалить". This keeps "в" free for labels such as "с&войства".</li>
+	 * <li>An ellipsis follows the last word directly, without a space.</li>
+	 * <li>The description of a snap-in says what the user gets from it. It does not repeat the
+	 * name of the snap-in.</li>
+	 * <li>A message about a refusal or a failure first says what was not done and then gives the
+	 * reason. It ends with a full stop. A text that ends with a colon is left open for a name that
+	 * the caller may add.</li>
+	 * <li>A label above a list says what the list holds. It does not read like a command.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents= { 
 
@@ -49,33 +65,40 @@
 	{"helpKey", "Справка" },
 	{"fileMenuKey", "Файл" },
 	{"trusteesMenuSanpinNameKey", "Подключаемый модуль меню \'Опекуны\'" },
-	{"trusteesMenuSnapinDescKey", "Подключаемый модуль меню \'Опекуны\'" },
+	// The descriptions tell the user what a snap-in is for. The names may identify it
+	// elsewhere, so they are not reworded together with the descriptions.
+	{"trusteesMenuSnapinDescKey",
+	 "Открывает из меню список опекунов выбранного объекта." },
 	{"trusteesPageSnapinNameKey", "Подключаемый модуль страницы \'Опекуны\'" },
-	{"trusteesPageSnapinDescKey", "Подключаемый модуль страницы \'Опекуны\'" },
+	{"trusteesPageSnapinDescKey",
+	 "Показывает на отдельной странице опекунов объекта и их права." },
 	{"effectiveRightsPageSnapinNameKey",
 	 "Подключаемый модуль страницы \'Действующие права\'" },
 	{"effectiveRightsPageSnapinDescKey",
-	 "Подключаемый модуль страницы \'Действующие права\'" },
+	 "Показывает, какие права на объект действуют для опекуна." },
 	{"inheritedRightsPageSnapinNameKey",
 	 "Подключаемый модуль страницы \'Наследуемые права\'" },
 	{"inheritedRightsPageSnapinDescKey",
-	 "Подключаемый модуль страницы \'Наследуемые права\'" },
+	 "Показывает фильтры, ограничивающие наследуемые права на объект." },
 	{"rightsToPageSnapinNameKey", "Подключаемый модуль страницы Права на" },
-	{"rightsToPageSnapinDescKey", "Подключаемый модуль страницы Права на" },
+	{"rightsToPageSnapinDescKey",
+	 "Показывает на отдельной странице, на что имеет права выбранный объект." },
 	{"rightsToMenuSnapinNameKey", "Подключаемый модуль меню \'Права на\'" },
-	{"rightsToMenuSnapinDescKey", "Подключаемый модуль меню \'Права на\'" },
+	{"rightsToMenuSnapinDescKey",
+	 "Открывает из меню сведения о том, на что имеет права выбранный объект." },
 	{"addKey", "Добавить" },
 	{"clearKey", "Очистить" },
+	// The names of the rights are nouns written in full.
 	{"supervisorKey", "Супервизор" },
-	{"deleteKey", "Удалить" },
+	{"deleteKey", "Удаление" },
 	{"browseKey", "Просмотр" },
-	{"renameKey", "Переимен-е" },
+	{"renameKey", "Переименование" },
 	{"createKey", "Создание" },
 	{"rightsToKey", "Права:" },
 	{"compareKey", "Сравнение" },
 	{"readKey", "Чтение" },
 	{"writeKey", "Запись" },
-	{"addSelfKey", "Добавл-е себя" },
+	{"addSelfKey", "Добавление себя" },
 	{"inheritableKey", "Нас&ледование" },
 	{"onObjectKey", "На объект:" },
 	{"masterTabNameKey", "Права в NDS" },
@@ -86,7 +109,7 @@
 	{"effectiveRightsMenuKey", "Действующие права" },
 	{"inheritedRightsTabKey", "Фильтры наследуемых прав" },
 	{"inheritedRightsMenuKey", "Фильтры наследуемых прав" },
-	{"assignedRightsButtonKey", "Н&азначенные права ..." },
+	{"assignedRightsButtonKey", "Н&азначенные права..." },
 	{"effectiveRightsButtonKey", "Д&ействующие права..." },
 	{"addTrusteeButtonKey", "До&бавить опекуна..." },
 	{"deleteTrusteeButtonKey", "&Удалить опекуна..." },
@@ -98,19 +121,23 @@
 	{"deleteTrusteeAssignmentKey", "Удалить назначение опекуна:" },
 	{"deleteTrusteeAssignmentsKey", "Удалить выбранные назначения опекуна?" },
 	{"accessDeniedKey", "Доступ запрещен" },
-	{"accessDeniedMsgKey", "У Вас нет прав для чтения списка опекунов объекта." },
+	// Each message says what was not done and then gives the reason.
+	{"accessDeniedMsgKey",
+	 "Список опекунов объекта не прочитан: у вас нет прав на его чтение." },
 	{"updateRightsKey", "Изменение прав" },
 	{"updateRightsVetoedKey",
-	 "Попытка изменения прав запрещена другим подключаемым модулем." },
+	 "Права не изменены: изменение запрещено другим подключаемым модулем." },
 	{"setACLKey", "Установка ACL" },
-	{"setACLFailedKey", "Сбой при установке ACL из-за непредвиденной ошибки." },
-	{"preventOrphaningKey", "Предотвращение изолирования" },
+	{"setACLFailedKey",
+	 "ACL не установлен: произошла непредвиденная ошибка." },
+	// The operation is refused because of the state it would lead to, not the present one.
+	{"preventOrphaningKey", "Объект без супервизора" },
 	{"preventOrphaningFromMsgKey",
-	 "Вы не можете выполнить данную операцию, поскольку никто не имеет права \'Супервизор\' на данный объект." },
+	 "Операция не выполнена: после нее ни у кого не осталось бы права \'Супервизор\' на данный объект." },
 	{"trusteesPanelLabelKey",
 	 "Объекту {0} назначены следующие о&пекуны:" },
 	{"multipleObjectsLabelKey",
-	 "Назначение следующих о&пекунов для нескольких объектов:" },
+	 "Нескольким объектам назначены следующие о&пекуны:" },
 	{"propertyRightsKey",
 	 "Права назначены на следующие с&войства:" },
 	{"aclRightsToPropertyKey", "Права на свойство" },
@@ -118,20 +145,21 @@
 	{"deletePropertyKey", "&Удалить свойство" },
 	{"addPropertyTitleKey", "Добавление свойства" },
 	{"duplicatePropertyMsgKey",
-	 "Наследуемые и ненаследуемые свойства данного типа уже перечислены" },
+	 "Свойство не добавлено: оно уже есть в списке как наследуемое и как ненаследуемое." },
 	{"duplicateINHPropertyMsgKey",
-	 "Свойство данного типа уже присутствует в списке" },
+	 "Свойство не добавлено: оно уже есть в списке." },
 	{"duplicatePropertyKey", "Повторяющееся свойство" },
 	{"aclINHPropertyRightsKey",
 	 "Права отфильтрованы по следующим с&войствам:" },
-	{"addFilterKey", "Доба&вление фильтра" },
-	{"deleteFilterKey", "&Удаление фильтра" },
+	// The label above marks "в", so the add button marks "б" like the other add buttons.
+	{"addFilterKey", "До&бавить фильтр" },
+	{"deleteFilterKey", "&Удалить фильтр" },
 	{"duplicateTrusteeMsgKey",
 	 "Этот объект уже является опекуном:" },
 	{"duplicateTrusteeKey", "Повторяющийся опекун" },
 	{"rightsAssignedToMultipleTrusteeKey",
-	 "Права назначены для выбранных объектов" },
-	{"rightsAssignedToTrusteeKey", "Права, назначенные в:" },
+	 "Права, назначенные выбранным опекунам" },
+	{"rightsAssignedToTrusteeKey", "Права, назначенные опекуну:" },
 	{"showOnlySpecificPropertiesKey",
 	 "По&казать только свойства данного класса" },
 	{"propertyKey", "Сво&йство" },
@@ -146,15 +174,16 @@
         {"snapinLabelKey", "Права на другие о&бъекты..." },
         {"snapinNameKey", "Права на другие объекты" },
         {"snapinDescriptionKey",
-         "Проверка объектов, на которые имеют права выбранные объекты." },
+         "Поиск объектов, на которые имеют права выбранные объекты." },
         {"searchTitleNameKey", "Поиск прав на другие объекты..." },
         {"titleNameKey", "Права на другие объекты" },
-        {"noBrowseRightsKey", "Пользователь должен иметь права просмотра." },
+        {"noBrowseRightsKey",
+         "Операция не выполнена: пользователь должен иметь права просмотра." },
 
         {"snapinTabNameKey", "Права в NDS" },
         {"snapinNameKey", "Права на другие объекты" },
         {"snapinDescKey",
-         "Это подключаемый модуль прав на другие объекты." },
+         "Поиск объектов, на которые имеют права выбранные объекты." },
         {"snapinMenuNameKey", "Права на другие объекты" },
         {"objectsScanKey", "Сканируемые объекты:" },
         {"objectsFoundKey", "Найденные объекты:" },
@@ -164,7 +193,8 @@
         {"closeButtonKey", "Закрыть" },
         {"cancelButtonKey", "Отмена" },
         {"helpButtonKey", "Справка" },
-        {"addObjectKey", "Доба&вить объект..." },
+        // "в" belongs to the label of the selected object in this group.
+        {"addObjectKey", "До&бавить объект..." },
         {"deleteObjectKey", "&Удалить объект..." },
         {"searchSubTreeKey", "&Поиск во всем поддереве" },
         {"selectedObjectKey", "&Выбранный объект:" },
